Picking a new text color for the dial markings overwrites the old one right away, with no way back. A wrong tap in the color list means hunting the previous color down again by eye, and if the clock was still on its default text color, that default cannot be chosen again at all. A one-step undo is wanted: long-pressing the text color swatch should put back the color that the last pick replaced, repaint the swatch and confirm briefly. Undo should survive a screen rotation and must not change how picking works today.

Today the text color control is wired in one direction only. In onCreateView the swatch is bound with a TextColorClickListener, which starts ColorList under request code 0. onActivityResult then takes the "color" extra, falling back to Color.RED, and writes it with editor.putInt("textColor", color).apply() before calling textColor.setColor(color). The value that was in the preferences a moment earlier is never read, so once the result arrives it is simply gone.

That is the gap. Every other control on this screen is a seekbar, a switch or a spinner, and moving them back is easy. A color is different: the user has to recognise the old shade in a list. Worse, if "textColor" was never written, the clock probably uses a built-in default that the fragment has no name for, and the user may not be able to get it back through ColorList. So the fragment needs to remember what it replaces.

I want one level of undo, kept in the fragment. In onActivityResult, inside the existing requestCode == 0 and RESULT_OK branch, I read two things before writing the new color: whether the preferences contain "textColor", and its current value. I keep them in previousTextColorStored and previousTextColor and set canUndoTextColor. A cancelled pick or any other request code skips that branch as it does now, so it neither changes the color nor arms the undo. The comment above that branch gets a sentence saying the replaced value is remembered.

The undo itself is a long press on the textColor view. ColorConfig comes out of findViewById and is cast, so it is a View and has setOnLongClickListener. A short tap still reaches TextColorClickListener exactly as before, and the layout needs no new control. A separate button or a menu entry would need a new view id or an options menu set up in the host activity, which is more than this feature is worth. The listener calls undoTextColor() and returns true so the long press is consumed. If ColorConfig's inner views take the touch themselves, the long press may not reach the outer view. That still has to be checked on a device.

undoTextColor() has two cases. If a value was stored before the pick, it writes previousTextColor back under "textColor" and calls textColor.setColor with it, which mirrors what onActivityResult does. If nothing was stored, writing some guessed default would invent a setting, so instead it calls editor.remove("textColor").apply() and binds the swatch again with textColor.bind(preferences, new TextColorClickListener(this)), the same call onCreateView already makes. The rebind probably repaints the swatch from the preferences with ColorConfig's own default. Either way canUndoTextColor is cleared first, so a second long press only shows a short Toast saying there is nothing to restore. When an undo succeeds, a Toast confirms it. The texts are plain string literals, like the markingStyles table at the top of the class.

I keep this state in the fragment and out of SharedPreferences on purpose. The preferences probably also feed the clock itself, and adding a "previous color" entry there would change a stored format for a purely editing convenience. Instead, the state goes into the instance state Bundle through a new onSaveInstanceState under three private keys. onCreateView reads them back only when savedInstanceState is non-null. When the fragment instance outlives its view, for example when it is swapped out and back in by AClockConfig, the fields already hold the right values, so onCreateView leaves them as they are.

Here is an example. The stored textColor is white (-1) and the user picks red. Under the present lines the preferences hold red, the swatch shows red, and white only comes back if the user finds it in ColorList. Under the new lines onActivityResult records previousTextColorStored true and previousTextColor -1, then stores red. A long press writes -1 back, sets the swatch to -1 and shows "Text color restored". A second long press shows "No earlier text color to restore" and changes nothing.

Here is a second example. No textColor has been saved yet and the user picks blue. Today the default is lost for good. Now previousTextColorStored is false, so the value read with getInt("textColor", color) is kept but never used. The long press removes the key and rebinds, and whatever default the rest of the app applies when the key is absent takes over again. If the user picks the same color that is already stored, the undo is armed but restores an identical value, which does no harm.

Names other code relies on stay put. The constructor calls from AClockConfig, and the listener classes that take a MarkingsFragment, see the same fields, and the new members are additions. The header comment gets one sentence about the long press, because it lists what the color control does. The only new import is android.widget.Toast.

A test should check four things. A RESULT_OK pick followed by undoTextColor() restores the earlier stored int and the swatch color. When the key was absent before the pick, undo leaves it absent. A RESULT_CANCELED result does not arm undo, so undo then leaves the preferences untouched. Finally, after onSaveInstanceState and a new onCreateView with that Bundle, undo still restores the right color once and only once.

@@ -4,8 +4,8 @@
  * wires two listeners: picking a style sets which of the other controls are active, and the
  * minute-marks switch sets whether the minute-distance seekbar is active. The text color picker
  * starts ColorList under request code 0, and onActivityResult stores the picked color as textColor
- * and repaints the swatch. The controls are package-visible fields so that those listeners can
- * reach them.
+ * and repaints the swatch. Long-pressing the swatch takes back the last pick, one step only. The
+ * controls are package-visible fields so that those listeners can reach them.
  */
 package com.bratevik.aclock;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bratevik.aclock.utils.ColorConfig;
 import com.bratevik.aclock.utils.SeekbarConfig;
@@ -42,14 +43,27 @@
     SeekbarConfig textWidth;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    /** Instance state keys for the one-step undo of the text color. */
+    private static final String STATE_CAN_UNDO = "canUndoTextColor";
+    private static final String STATE_PREV_STORED = "previousTextColorStored";
+    private static final String STATE_PREV_COLOR = "previousTextColor";
+    /** True while the last picked text color can be taken back by long-pressing the swatch. */
+    boolean canUndoTextColor;
+    /** Whether textColor was in the preferences before the last pick; if not, undo removes it. */
+    boolean previousTextColorStored;
+    int previousTextColor;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the only one started here. A canceled pick or any other code leaves
-        // the color unchanged, and a missing extra falls back to red.
+        // the color unchanged, and a missing extra falls back to red. The value being replaced is
+        // remembered so that a long press on the swatch can put it back.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             int color = data.getIntExtra("color", Color.RED);
+            previousTextColorStored = preferences.contains("textColor");
+            previousTextColor = preferences.getInt("textColor", color);
+            canUndoTextColor = true;
             editor.putInt("textColor", color).apply();
             textColor.setColor(color);
         }
@@ -80,10 +94,52 @@
         sqAlign.bind(preferences);
         markStyle.bind(getActivity(), preferences, markingStyles);
         textColor.bind(preferences, new TextColorClickListener(this));
+        if (savedInstanceState != null) {
+            canUndoTextColor = savedInstanceState.getBoolean(STATE_CAN_UNDO);
+            previousTextColorStored = savedInstanceState.getBoolean(STATE_PREV_STORED);
+            previousTextColor = savedInstanceState.getInt(STATE_PREV_COLOR);
+        }
+        textColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoTextColor();
+                return true;
+            }
+        });
         // Listeners are attached only after every control is bound, because they call setActive on
         // the fields assigned above.
         markStyle.setOnIndexSelectedListener(new MarkStyleSelectionListener(this));
         minMark.setOnToggleListener(new MinDistToggleListener(this));
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_UNDO, canUndoTextColor);
+        outState.putBoolean(STATE_PREV_STORED, previousTextColorStored);
+        outState.putInt(STATE_PREV_COLOR, previousTextColor);
+    }
+
+    /**
+     * Puts back the text color that the last pick replaced. Only one step is kept, so a second
+     * long press without a new pick only reports that there is nothing to restore.
+     */
+    void undoTextColor() {
+        if (!canUndoTextColor) {
+            Toast.makeText(getActivity(), "No earlier text color to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        canUndoTextColor = false;
+        if (previousTextColorStored) {
+            editor.putInt("textColor", previousTextColor).apply();
+            textColor.setColor(previousTextColor);
+        } else {
+            // There was no stored color before the pick, so drop it and let the swatch show the
+            // default again.
+            editor.remove("textColor").apply();
+            textColor.bind(preferences, new TextColorClickListener(this));
+        }
+        Toast.makeText(getActivity(), "Text color restored", Toast.LENGTH_SHORT).show();
+    }
 }
